The passenger selection list for a lounge pass leaves no trace in the device log. If the list comes up empty, if nobody in it can be picked, or if a tap seems to have no effect, there is nothing to tell these cases apart. We want the log to show what the list offers, which rows are disabled, which tap was accepted or ignored and what result code goes back, and whether a tap arrives while the screen is already closing. Per-row detail should be off by default. No passenger details may be logged, and selection must behave as it does today.

The adapter wraps each passenger of the pass in a view model, binds those to rows, and reacts to a tap by setting a result on the activity and finishing it. None of these steps writes anything to the log. There is a `TAG` constant, but no log call stands beside any of the steps that decide what the user sees.

That matters most because several different situations look alike from outside. A pass with no passengers gives an adapter with no rows. A pass whose passengers are all disabled gives rows that cannot be picked. In `onClick`, the whole body sits under `if (passengerViewModel.enable.get())` with no `else`, so a tap on a disabled row ends silently, exactly as if the listener had never been called.

The first thing I want is one summary when the adapter is built, since that is where the list is filled. It is a warning when there are no passengers, another warning when every passenger is disabled, and an informational line otherwise. The last form also gives the disabled positions, because a question about this screen is likely to be why one particular row cannot be chosen, and a bare count would not answer it.

Take a pass with three passengers of whom the second is disabled. Today, building the adapter logs nothing, and tapping the second row logs nothing either. With the summary in place, construction writes "2 of 3 passengers can be selected, disabled positions: [1]", and the tap writes "Tap at position 1 ignored, the passenger is not enabled". With an empty list the loop adds nothing, and the log says "Pass has no passengers, the list will be empty" instead of staying quiet.

The summary reads the enable flag at construction, whereas the click handler reads it at tap time. The two can disagree if the flag changes in between. I accept that, and the summary's comment says so: it describes the starting state, while the tap message reports the value that actually decided the outcome. I am assuming the view model has its flag ready once it is constructed, which is probably so since the row is bound to it directly, but it is worth checking before relying on the early read.

For an accepted tap I log the position and the result code just before `finish()`. The code is worth printing because the existing comment says `RESULT_OK` is 1 here and that the receiver must read the same key and code. The platform's own `Activity.RESULT_OK` is -1, so a receiver comparing against that one would drop the selection without a sound. Seeing "result code 1" in the log makes such a mismatch quick to spot. I take the value from the same constant that is passed to `setResult`, so the message cannot drift from what is sent.

There is one more awkward case: a second tap that arrives after an earlier one has already called `finish()`. The handler does not look at that today and runs through again. I log a warning when `isFinishing()` is true on entry to the enabled branch, then let the handler carry on as before. Returning early there would be tempting, but it would change selection behaviour, and this work is only meant to make what happens observable. If the warning ever shows up in practice, that decision can be taken separately.

Binding is different from the other events, because rows that have been recycled are bound again when they scroll back into view. Logging each bind at a level that is always written would bury the useful lines. I therefore put that message behind `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag on a device. When it is on, it shows whether rows were bound at all. A summary reporting passengers with no bind lines after it points at the list view or its layout rather than at the data.

That guard is the reason I do not reuse `TAG`. Its value is 27 characters long, and on older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. A diagnostic that can crash the screen is worse than none. Shortening `TAG` would solve it too, but it is public, and some other class may read it. A separate private `LOG_TAG` of 20 characters avoids both risks, and its comment records why there are two.

I keep the messages to positions, counts, the enable flag and the result code. The passenger object is at hand in the handler, and printing it would be easy, but it describes a real traveller, and the position is enough to match a line with a row. Positions are the adapter's zero-based ones everywhere, so the numbers in the summary, the bind lines and the tap lines can be compared directly. The header comment says that taps on disabled rows do nothing, which stops being quite true, so I reword it and state the rule about passenger details there as well.

Nothing has to change for the caller. `LoungePassClaimSelectPassengerActivity` builds the adapter with itself and the selected lounge pass, and the constructor keeps that signature. The summary runs after the loop has filled the list, so it only reads finished state. The accepted path still puts the pass under the same extra key, sets the same result and finishes the activity, with the log call sitting between the last two steps.

A test should pin down the three forms of the summary: no passengers, all disabled, and a mix whose disabled positions are listed correctly. It should also check that a tap on a disabled row writes the ignored message and sets no result, and that an accepted tap still sets the result and finishes the activity. A tap while the activity is finishing should produce the warning and then follow the same path as any accepted tap. Robolectric's log shadow would suit this, though whether the project already has it still has to be checked.

@@ -3,11 +3,15 @@
  * in a LoungePassPassengerViewModel when the adapter is built. Tapping an enabled row ticks it,
  * marks that passenger as paired and stores it on the pass as the paired passenger. The whole pass
  * is then returned to the calling activity as the result, and that activity is finished. Taps on
- * disabled rows do nothing.
+ * disabled rows change nothing and are only logged.
+ *
+ * Diagnostics are written under LOG_TAG. They refer to passengers by adapter position only and
+ * never contain passenger details.
  */
 package com.jallenex.mobile.lounge.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class LoungePassPassengerAdapter extends RecyclerView.Adapter<LoungePassPassengerAdapter.PassengerViewHolder> {
     public static final String TAG = "com.jallenex.mobile.h.h.a.e";
     /**
+     * Tag of this adapter's log lines. TAG is not used for them because it is longer than the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "LoungePassPassengers";
+    /**
      * Built only in the constructor, so later changes to the pass's passenger list are not
      * reflected here.
      */
@@ -42,7 +51,31 @@
         for (LoungePassPassenger passengerObj : loungePass.getPassengerList()) {
             lpcSelectLoungePassengers.add(new LoungePassPassengerViewModel(passengerObj));
         }
+        logPassengerSummary();
 
+    }
+
+    /**
+     * Logs how many passengers can be selected and which positions are disabled. This is the state
+     * when the adapter is built; the enable flag is read again on every tap.
+     */
+    private void logPassengerSummary() {
+        int total = lpcSelectLoungePassengers.size();
+        ArrayList<Integer> disabledPositions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!lpcSelectLoungePassengers.get(i).enable.get()) {
+                disabledPositions.add(i);
+            }
+        }
+
+        if (total == 0) {
+            Log.w(LOG_TAG, "Pass has no passengers, the list will be empty");
+        } else if (disabledPositions.size() == total) {
+            Log.w(LOG_TAG, "None of the " + total + " passengers can be selected");
+        } else {
+            Log.i(LOG_TAG, (total - disabledPositions.size()) + " of " + total
+                    + " passengers can be selected, disabled positions: " + disabledPositions);
+        }
     }
 
     @Override
@@ -56,6 +89,12 @@
 
 
         holder.bind(passengerViewModel);
+        // Rows are bound again while scrolling, so this is written only when DEBUG is switched on
+        // for LOG_TAG.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bound position " + position + ", passengers in total: " + getItemCount()
+                    + ", enabled: " + passengerViewModel.enable.get());
+        }
         // The listener is replaced on every bind so a recycled row always acts on the view model
         // now at its position.
         holder.binding.llLoungPassPassengerItem.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +103,12 @@
                 // The enable flag is read at tap time, not at bind time, so a later change to it
                 // still takes effect.
                 if (passengerViewModel.enable.get()) {
+                    // An earlier tap has already finished the activity. This one is still handled
+                    // as usual, but it is worth knowing about.
+                    if (loungePassClaimSelectPassengerActivity.isFinishing()) {
+                        Log.w(LOG_TAG, "Tap at position " + position
+                                + " while the activity is already finishing");
+                    }
                     passengerViewModel.iconResource.set(R.drawable.btn_select_checked);
                     Intent intent = new Intent();
                     LoungePassPassenger selectedPassengerObj = passengerViewModel.getPassenger();
@@ -75,7 +120,15 @@
                     // RESULT_OK (1). The receiving activity must read the same key and code.
                     intent.putExtra("selected_lounge_pass_for_lpc", loungePass);
                     loungePassClaimSelectPassengerActivity.setResult(LoungePassClaimSelectPassengerActivity.RESULT_OK, intent);
+                    // The code is logged because it differs from the platform's RESULT_OK.
+                    Log.i(LOG_TAG, "Passenger at position " + position
+                            + " selected, returning the pass with result code "
+                            + LoungePassClaimSelectPassengerActivity.RESULT_OK);
                     loungePassClaimSelectPassengerActivity.finish();
+                } else {
+                    // Without this line an ignored tap looks the same as a tap that never arrived.
+                    Log.i(LOG_TAG, "Tap at position " + position
+                            + " ignored, the passenger is not enabled");
                 }
 
             }
